When an attachment finishes downloading while the bulletin page is hidden, nothing opens and the request is forgotten, so the user has to find the attachment and tap it again. When the page is only paused, for example because the app is in the background, it still tries to open a viewer that the user is not there to see. A finished attachment should open at once only when the page is in front, and otherwise when the page comes back. If several finish meanwhile, only the one tapped last should open. The attachment list must keep refreshing in every case.

At present downloadAttachmentSuccess does three things in a row. It refreshes the attachment list, returns if hidden is true, and otherwise goes on to open the attachment. The early return is the only reaction to a page that is not in view, and nothing in it remembers vo. The user asked for the file by tapping it, yet the only trace left of that tap is a changed status in the list.

The second half of the problem is what hidden covers. The field is written only in onHiddenChanged, and that callback is about fragments being hidden and shown. Pressing the home button or opening another activity pauses the fragment without hiding it, so hidden stays false. A download that ends at that moment passes the check and goes on to open the viewer or an external app.

That is a bad moment to open anything. Recent Android versions restrict starting an activity from the background, so the external app may simply never appear. An image goes through a fragment transaction on the parent's manager, and a transaction committed normally after the state is saved throws an exception. Whether CommonUtils2.addFragmentWithHide tolerates state loss still has to be checked, but the page should not depend on it.

Both halves have one answer: decide whether the page is in front, and if it is not, keep the attachment until it is. In front means isResumed and not hidden. isResumed comes from Fragment itself, so I need no second flag that mirrors onPause. The hidden field keeps its present role for the case where another fragment covers the page while the activity stays resumed.

I considered collecting the download results only while the lifecycle is resumed. That depends on how the view model's flow buffers or replays values: without a replay, a result emitted while the page is paused would be lost, which is the very problem I want to remove. It would also delay the list refresh. Deciding inside downloadAttachmentSuccess keeps notifyDataSetChanged unconditional and also covers AttachmentDownloadStateCollector, which calls the same function.

There are two ways for the page to come back, and each needs a hook. Returning from the background or from another activity goes through onResume. Closing the photo viewer, which is added with the parent hidden, does not have to pause or resume anything, so that case has to go through onHiddenChanged. I call the same helper from both. It does nothing when no attachment is waiting, so an ordinary resume has no extra effect.

The opening itself should not run directly inside those callbacks. Both can be invoked while a fragment manager is executing its transactions, and adding the viewer synchronously at that point can fail. I therefore post the work to the fragment's view. Since time passes between posting and running, openPendingAttachment checks isInFront again and leaves the attachment waiting if the page has gone away in between. If both hooks post, the first run clears pendingAttachment and the second finds null.

Next I need a rule for several downloads that end while the page is away. Opening all of them would stack viewers on top of each other, and opening them one per return would keep pulling the user away from the bulletin. One attachment is enough, and the others remain in the list with their refreshed status. The best choice is the one tapped last, because the order in which downloads finish mostly reflects file size and network speed, not what the user wants.

To know the tap order, the click handler records vo in tappedAttachments just before it requests the download. An earlier entry with the same id is removed first, so the list never holds an attachment twice and its size is bounded by the number of distinct attachments tapped. keepPendingAttachment then compares positions. If an attachment was never tapped in this view, its position is -1, so it never displaces a tapped one. Between two of equal position the later arrival wins.

Take attachments with ids 11, 12 and 13, tapped in that order, after which the user presses home. The download of 13 ends first and that of 11 second. Today hidden is false, so the page tries to open both from the background. With the new behaviour 13 becomes pendingAttachment at position 2. When 11 arrives, its position 0 is not at least 2, so 13 stays. On return onResume posts the opening and only 13 opens. Had the user tapped 11 a second time before leaving, while it was still downloading, the tap would only show the notice, the order would stay 11, 12, 13, and 13 would still open.

A second example stays inside the app. The user taps images 21 and 22, and 21 finishes while the page is in front, so the viewer opens immediately as it does now. Assuming the pager's hidden state reaches this page through onHiddenChanged, hidden is true when 22 finishes. Today 22 is dropped at the early return. With the new behaviour it waits, and it opens after the viewer for 21 is closed and onHiddenChanged reports false.

The waiting attachment belongs to the view, so onDestroyView clears both pendingAttachment and tappedAttachments next to the other view-bound state. A recreated view then does not open something that was left waiting in an earlier one. It also makes a late posted call harmless, because it finds no pending attachment and returns before it reaches requireContext. I do not save the pending attachment across process death: the user can tap again, and a viewer opening by itself in a fresh process would be surprising.

One consequence is worth accepting knowingly. A page that is visible but paused, such as in split screen on older Android versions while the other app has focus, now waits until it is resumed. That is a short delay rather than a loss. For callers, downloadAttachmentSuccess keeps its name and parameters, and for a page in front it still opens the attachment immediately. The actual opening moves to openAttachment unchanged, so a direct and a deferred opening behave alike.

Tests should pin down the decision and not the viewers themselves. A result that arrives while the page is resumed and shown opens exactly once. A result that arrives while it is paused or hidden opens nothing, still refreshes the adapter, and opens once on return, and a further pause and resume opens nothing more. With several results the attachment tapped last must win in both finishing orders. A page that is resumed while still hidden must keep waiting, and destroying the view must discard whatever is kept.

@@ -6,7 +6,8 @@
  * states rely on. A typical sequence is MetaLoaded, which reloads; LoadBulletinSuccess, which runs
  * the remote query once; QuerySuccess, which reloads and loads attachments; and finally
  * LoadAttachmentSuccess. Tapping an attachment starts a download, and downloadAttachmentSuccess
- * then opens the file.
+ * then opens the file. If the page is hidden or paused at that moment, the attachment is kept and
+ * opened once the page is in front again.
  */
 package com.ixvinix.talrenor.ui.bulletin.fragment
 
@@ -115,9 +116,19 @@
     private var querySucceeded = false
     /**
      * Mirrors onHiddenChanged so that a download finishing while this page is hidden does not open
-     * a viewer.
+     * a viewer before the page is shown again.
      */
     private var hidden = false
+    /**
+     * Attachments whose download was requested in this view, in tap order. Each one appears once,
+     * at the position of its latest tap.
+     */
+    private val tappedAttachments = mutableListOf<AttachmentListAdapterVo>()
+    /**
+     * The attachment that finished downloading while the page was not in front; it is opened when
+     * the page comes back.
+     */
+    private var pendingAttachment: AttachmentListAdapterVo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +145,9 @@
         super.onHiddenChanged(hidden)
         LogUtil.d()
         this.hidden = hidden
+        if (!hidden) {
+            postOpenPendingAttachment()
+        }
     }
 
     override fun onResume() {
@@ -142,6 +156,9 @@
         // meanwhile.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ActivityUtils.hideBottomNav(requireActivity())
+        // Covers the return from the background or from another activity; a page that was only
+        // hidden comes back through onHiddenChanged.
+        postOpenPendingAttachment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +223,9 @@
         headShotLoader?.release()
         headShotLoader = null
         querySucceeded = false
+        // A recreated view must not open an attachment that was requested in this one.
+        pendingAttachment = null
+        tappedAttachments.clear()
         binding = null
     }
 
@@ -244,6 +264,10 @@
             // once.
             vo.status = AttachmentListAdapterVo.Status.DOWNLOADING
             attachmentAdapter?.notifyDataSetChanged()
+            // A repeated tap moves the attachment to the end, so the list stays in order of the
+            // latest taps.
+            tappedAttachments.removeAll { it.id == vo.id }
+            tappedAttachments.add(vo)
             viewModel.downloadAttachment(
                 targetId,
                 vo,
@@ -381,14 +405,68 @@
     }
 
     /**
-     * Opens an image attachment in the photo viewer and any other file with an external app.
+     * Opens a finished download when the page is in front; otherwise the attachment is kept, and
+     * openPendingAttachment opens it after the page comes back.
      */
     fun downloadAttachmentSuccess(context: Context, vo: AttachmentListAdapterVo) {
         LogUtil.d()
         // The list is refreshed even when hidden, so the status change still shows once the page
         // becomes visible again.
         attachmentAdapter?.notifyDataSetChanged()
-        if (hidden) return
+        if (isInFront()) {
+            openAttachment(context, vo)
+        } else {
+            keepPendingAttachment(vo)
+        }
+    }
+
+    /**
+     * A paused page counts as not in front even when it is not hidden, because the app may be in
+     * the background by then.
+     */
+    private fun isInFront(): Boolean = isResumed && !hidden
+
+    /**
+     * Only one attachment is kept. Of several that finish while the page is away, it is the one
+     * tapped last, whatever order the downloads end in.
+     */
+    private fun keepPendingAttachment(vo: AttachmentListAdapterVo) {
+        val pending = pendingAttachment
+        if (pending == null || tapPosition(vo) >= tapPosition(pending)) {
+            pendingAttachment = vo
+        }
+    }
+
+    /**
+     * Position in tap order, or -1 when the attachment was not tapped in this view.
+     */
+    private fun tapPosition(vo: AttachmentListAdapterVo): Int =
+        tappedAttachments.indexOfFirst { it.id == vo.id }
+
+    /**
+     * Posted, because onResume and onHiddenChanged can run while a fragment transaction is being
+     * executed, and opening an image starts another one.
+     */
+    private fun postOpenPendingAttachment() {
+        if (pendingAttachment == null) return
+        view?.post { openPendingAttachment() }
+    }
+
+    /**
+     * Checks again that the page is in front, since it may have gone away after the post; the
+     * attachment then stays pending for the next return.
+     */
+    private fun openPendingAttachment() {
+        val vo = pendingAttachment ?: return
+        if (!isInFront()) return
+        pendingAttachment = null
+        openAttachment(requireContext(), vo)
+    }
+
+    /**
+     * Opens an image attachment in the photo viewer and any other file with an external app.
+     */
+    private fun openAttachment(context: Context, vo: AttachmentListAdapterVo) {
         // Images open in the photo viewer pager, added on the parent's manager in the fragment
         // area with the parent hidden; isGroup is true for any bulletin that is not an
         // enterprise-account one.
